The board carousel loses the reader's place whenever its row is bound again. Someone who has swiped to the third board, scrolls the home screen away and comes back finds the first board again, and a source chip tap has the same effect. Keep the board that was on screen when the carousel is refilled, both on a rebind and on a chip tap, even if its position in the list has changed. If that board is not among the boards now shown, start at the first page as today. Existing calls to setInfo and setFilter must keep working unchanged.

The row is filled by setInfo and refilled by the chip callback in setFilter. All of these paths end the same way: they call setData on the pager adapter with some list and then notifyDataSetChanged. Nothing at those points records which board the reader was looking at, and nothing selects a page afterwards. The page the reader ends up on is therefore whatever the ViewPager falls back to.

That fallback is page 0, because assigning an adapter to a ViewPager resets currentItem, even when it is the same adapter object. I expect setInfo to assign the adapter on every call and the chip callback to assign a newly built one, and I still have to confirm both. HomeAdapter creates this holder for TYPE_BOARD and calls setInfo(boardList) on it, probably from its bind method, so scrolling the row off the screen and back is enough to trigger the reset.

The old page has to be read before any of that happens. In setInfo this means the first statement, ahead of the assignment to boardList. In the chip callback it means directly after setSelectIndex, before the check on filter.value splits the two cases. Reading it at the end, next to setData, would be too late, since currentItem would most likely already be 0.

Remembering only the page number would be the smallest solution, but it is wrong as soon as the list changes. A refreshed list with one new board at the front would shift every board by one page, and a filtered list has entirely different positions. I therefore remember the item and look up its id in the new list. The click callbacks that setFilter gives its adapters already pass an id to the detail screen, so it is probably the stable key of a board.

To turn currentItem into an item, I need the list that the pager was showing. I could choose between listFiltered and boardList using isFilterActive, but that depends on the caller never changing its list in place. If HomeAdapter clears and refills the same list object before calling setInfo, boardList already holds the new boards by the time I read it. A private copy, shownItems, taken whenever the pager is filled, avoids this. It costs one short list copy per refill.

The refill itself moves into a private showItems, which takes the items and the item to keep. It calls setData and notifyDataSetChanged as before, stores the copy, and then looks for the id with indexOfFirst. Every refill has to do all of these steps in the same order. If one path forgot to update shownItems, the next call would map the page number onto the wrong list, so a single function is safer than repeating the steps in each path.

The page is selected only when the index is above 0. An index of -1 means that the board is gone, and 0 is the page where the pager already stands after the adapter is assigned. In both cases the result is the first page, as today. I pass false for smoothScroll, because an animated run through several pages on every rebind would look like a fault rather than a kept position.

Take boards with ids 11, 12 and 13, with the pager on page 2 showing 13. Today, calling setInfo again with the same list leaves the reader on page 0 with board 11. With showItems, id 13 is found at index 2 and the pager returns there. If the refreshed list is 14, 11, 12, 13, the present code shows board 14 on page 0, while the new code finds 13 at index 3 and shows that page.

The chips work the same way. Suppose 12 and 13 belong to one source, 13 is on screen, and the reader taps that source's chip. The filtered list is 12, 13, so the present code shows 12, while the new code goes to page 1 and keeps 13. Tapping the chip without a value then finds 13 at index 2 of boardList. If the reader had been on board 11 instead, the filtered list would not contain it and the carousel would start at 12.

The dots have to agree with the page. They are filled just before the refill, with the first dot selected, and the page change listener should then move the selection, because setCurrentItem reports a page that differs from the current one. This relies on the listener being attached before the refill, which is probably so in every path but worth checking. The order inside showItems matters too, because the adapter needs its items before a later page can be selected.

A few cases fall out without extra handling. On the first setInfo call shownItems is empty, so getOrNull returns null and the pager stays on the first page. A chip that matches nothing stores an empty copy, so the next refill also starts at the first page; there was no board on screen to keep. A holder that has no pager adapter yet still works, since the adapter calls use ?. and setCurrentItem does nothing on a ViewPager without an adapter. A newly created holder forgets the position, which I accept.

A test should bind three boards, select the last one, bind again and expect currentItem 2 with the third dot selected. It should repeat this with a board inserted at the front, with the shown board removed, and with the same list object changed in place between the two calls. The last case pins down the reason for the copy. For the chips, it should check a source that contains the shown board, one that does not, and the return to the full list. The signatures of setInfo and setFilter stay as they are, so callers need no change.

@@ -69,6 +69,11 @@
      */
     private var isFilterActive = false
     /**
+     * Copy of the items last given to the pager, in page order. It is a copy so that a caller that
+     * changes its own list in place does not change which item counts as the one on screen.
+     */
+    private var shownItems: List<MainBodyItemResponse> = listOf<MainBodyItemResponse>()
+    /**
      * Adapter for the chip row; setFilter gives it the filters, the tap callback and the selected
      * index.
      */
@@ -111,9 +116,13 @@
      * Binds a new list to the row. The header views follow the list's emptiness, but the pager
      * content follows the filter state. With no active filter the list itself is shown. With one,
      * listFiltered is shown and the new list is only stored, so it is not filtered again until a
-     * chip is tapped.
+     * chip is tapped. In both cases the pager stays on the item that was on screen if that item is
+     * among the ones now shown, and starts at the first page otherwise.
      */
     fun setInfo(list: List<MainBodyItemResponse>) {
+
+        // Read first, because setting the adapter on the pager below puts it back on page 0.
+        val keepItem = getShownItem()
 
         boardList = list
         if (list.isEmpty()) {
@@ -208,8 +217,7 @@
                 customIndicator?.setData(indicatorList)
                 customIndicator?.notifyDataSetChanged()
             }
-            adapter?.setData(list)
-            adapter?.notifyDataSetChanged()
+            showItems(list, keepItem)
         } else {
             // While a filter is active, pages and dots are counted from listFiltered instead of
             // from the incoming list.
@@ -277,13 +285,43 @@
                 customIndicator?.setData(indicatorList)
                 customIndicator?.notifyDataSetChanged()
             }
-            adapter?.setData(listFiltered)
-            adapter?.notifyDataSetChanged()
+            showItems(listFiltered, keepItem)
         }
 
         // Stored last, so a later chip tap filters the list from the most recent setInfo call.
         listFilter = list
     }
+
+    /**
+     * Item on the pager's current page, or null when the pager has not been filled yet or was
+     * filled with an empty list. It has to be read before an adapter is set on the pager, because
+     * setting one resets currentItem to 0.
+     */
+    private fun getShownItem(): MainBodyItemResponse? {
+        return shownItems.getOrNull(binding.viewpagerListBoard.currentItem)
+    }
+
+    /**
+     * Gives the items to the pager adapter and then returns to the page of keepItem. The item is
+     * looked up by id, so it is also found when its position has changed or when the list holds a
+     * newer object for it. For example, keeping id 13 in a list with the ids 14, 11, 12, 13 selects
+     * page 3. The adapter and the page listener must be set on the pager before this is called, so
+     * that the dots follow the selected page.
+     */
+    private fun showItems(items: List<MainBodyItemResponse>, keepItem: MainBodyItemResponse?) {
+        adapter?.setData(items)
+        adapter?.notifyDataSetChanged()
+        shownItems = items.toList()
+
+        val keepId = keepItem?.id ?: return
+        val page = items.indexOfFirst { it.id == keepId }
+        // -1 means the item is no longer in the list, and on 0 the pager already stands.
+        if (page > 0) {
+            // No smooth scroll, so the pages in between do not run past on every bind.
+            binding.viewpagerListBoard.setCurrentItem(page, false)
+        }
+    }
+
     /**
      * Hides the link with INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
@@ -322,6 +360,10 @@
         // before it is passed to setSelectIndex.
         mainFilterAdapter.setData(list) { filter, index ->
             mainFilterAdapter.setSelectIndex(index.toInt())
+
+            // Read before either branch below puts a new adapter on the pager. The item stays on
+            // screen if the chosen selection contains it.
+            val keepItem = getShownItem()
 
             // A null or empty value clears the filter and shows the full boardList again.
             if(filter.value.isNullOrEmpty()) {
@@ -402,8 +444,7 @@
                     customIndicator?.setData(list)
                     customIndicator?.notifyDataSetChanged()
                 }
-                adapter?.setData(boardList)
-                adapter?.notifyDataSetChanged()
+                showItems(boardList, keepItem)
             }
             else {
 
@@ -497,12 +538,10 @@
                 // list, so the pages from the previous selection are dropped.
                 if (listFiltered.isNotEmpty()) {
                     binding.viewpagerListBoard.visibility = View.VISIBLE
-                    adapter?.setData(listFiltered)
-                    adapter?.notifyDataSetChanged()
+                    showItems(listFiltered, keepItem)
                 } else {
                     binding.viewpagerListBoard.visibility = View.INVISIBLE
-                    adapter?.setData(listOf())
-                    adapter?.notifyDataSetChanged()
+                    showItems(listOf(), keepItem)
                 }
 
             }
